The developer tools test can pass even when the seek bar or the Play button does nothing. Playback may already be paused inside the expected seek range, and nothing checks that Play resumes playback. Both controls should have to work for the test to pass.

The test pauses the player, sets the seek bar's progress to 0.5 and waits until `player.exoPlayer.currentPosition` is in `2_500L..3_500L`. That wait only looks at where the position is, not at whether the slider moved it. How far the clip has played before Pause takes effect depends on the speed of the device, so the paused position can already lie in that range. Further down, Play is clicked and the only thing awaited is the delay text. By then `simulatedDelayMs` is already 25, so that text is probably on screen before the click.

Take a seek bar whose action has no effect. If the pause lands at 1,200 ms, the present wait fails as it should. If it lands at 2,900 ms, the condition is true at once and the broken slider goes unnoticed. When the bar is first set to 0 and the position has to drop below 500 ms, a pause at 2,900 ms with the same dead slider never satisfies that wait, so the test fails. With a working slider, the position goes from 2,900 to near 0 and then to the middle of the clip, and the existing range check means what its comment claims.

I considered asserting that the paused position is outside the range before seeking, but that would make the test fail merely because a device is slow. Rewinding through the same slider gives a known starting point whatever the timing, and it exercises the control a second time. The limit of 500 ms is well below 2,500 ms, so the two waits cannot both hold for one position. If the pause already lands below 500 ms, the rewind proves nothing by itself, but the seek to 0.5 still has to move the position. The existing range stays as it is.

For Play, the player's own `isPlaying` is the direct evidence, so I wait for it before checking the delay text. Since the seek leaves the position around the middle of the clip, some playback remains for the wait to observe. Starting the player may need the main clock to follow real time, so I use `TestSupport.waitFor` with a generous limit of 40,000 ms instead of `waitUntil`. The delay text check remains, because it covers the display rather than the playback state.

@@ -46,10 +46,14 @@
         // matching used by press.
         compose.onNode(hasContentDescriptionExactly("Pause")).performScrollTo().performClick()
         waitUntil("paused") { !player.playbackState.value.isPlaying }
-        // The node with ProgressBarRangeInfo is the seek bar. Setting it to 0.5 must land the
-        // position between 2.5 and 3.5 seconds.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        // The node with ProgressBarRangeInfo is the seek bar. The pause can land anywhere in the
+        // clip, even where the seek below is meant to go, so the bar is first taken back to the
+        // start. Setting it to 0.5 must then land the position between 2.5 and 3.5 seconds.
+        val seekBar = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        seekBar.performScrollTo()
+        seekBar.performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
+        waitUntil("rewound") { player.exoPlayer.currentPosition < 500L }
+        seekBar.performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
         waitUntil("seeked") { player.exoPlayer.currentPosition in 2_500L..3_500L }
 
         // Each button must change both the controller's active mode and the processor's mode, and
@@ -65,6 +69,9 @@
         press("25ms")
         waitUntil("delay") { player.playbackState.value.simulatedDelayMs == 25L }
         compose.onNode(hasContentDescriptionExactly("Play")).performScrollTo().performClick()
+        // The delay text can be on screen before Play is clicked, so the player's own state has to
+        // show that playback resumed. This wait keeps the clock in step, as for the first start.
+        TestSupport.waitFor(40_000, "resumed") { player.playbackState.value.isPlaying }
         waitForText("تأخير مصطنع مفعّل: 25 ms")
 
         press("عودة للأطفال")
